The country, county and city tree that a resources sync builds never drops anything. Each sync files the received buildings into the tree left by earlier syncs. A building the user lost access to, or one that moved to another city, stays in the location tree, while the building map and list are replaced. A building whose location has no country, county or city also makes the whole sync handler throw. The tree should hold exactly the buildings of the latest sync. Incomplete locations should be left out of the tree, and the sync should go on.

In the kind 2 branch of onResponse, a successful ResourcesWithAccess body with a non-null building list does two things per building. It indexes the building by id into a fresh HashMap that later becomes GlobalApplication.buildings. It also files the building into a tree of CountryCompleteInfo, CountyCompleteInfo and CityCompleteInfo entries. The first part starts from an empty map every time. The second starts from whatever GlobalApplication.countries already holds, and the comment above it says so: entries from earlier syncs remain and are only added to or overwritten.

That asymmetry is the problem. The building list in userResources and the building map are replaced wholesale on each sync. The location tree only ever grows. Nothing in the loop removes a city's building entry, an emptied city, an emptied county or an emptied country. So the tree slowly drifts away from the list the rest of the branch treats as the truth. The branch later uses userResources.getBuildings() to decide whether the stored workstation and dinner buildings still exist. The tree, which the location pickers probably browse, would still offer buildings that fail those checks.

Take a concrete case. The previous sync received B1 in city C and B2 in city D, both in county K of country X. The tree is then X → K → {C → {B1}, D → {B2}}. The next sync receives only B1. Under the present lines, countries starts from the global map and B1 is filed again under C. D keeps {B2}, and the resulting tree is unchanged, although GlobalApplication.buildings now holds only B1. Under the new lines the tree is built from an empty map and comes out as X → K → {C → {B1}}.

A move shows the same drift. B1 moves from city C to city E in the same county. At present the loop puts B1 under E. C still holds the B1 object from the earlier sync, so the building appears twice, once with stale data. With a fresh tree, B1 appears only under E, and it is the same object that sits in GlobalApplication.buildings.

The loop has two smaller defects. GlobalApplication.countries is assigned inside the loop, once per building. When the global was null and no building so far had a location, that assignment stores null again. The tree is also built in place on the shared global map, so it is half-updated until the loop ends. Second, the lookups dereference buildingLocation.getCountry(), getCounty() and getCity() without checks. A location that lacks any of the three throws a NullPointerException out of onResponse. The building map is then never published, userResources never gets saved, and fetchOrganizationModules is never reached.

One alternative the code suggests is to keep the merge and prune afterwards. That would mean walking the old tree and removing every building id absent from the new map, then removing cities, counties and countries left empty. It is more code than building from scratch, and it is easier to get wrong. Stale Building objects that were only overwritten would also survive under their old cities. Nothing else in the branch needs the old tree to be kept, so a clean rebuild is the simpler and more honest model.

Another alternative is to clear GlobalApplication.countries at the top of the block, as the branch already does for GlobalApplication.buildings, and keep the loop. That still leaves the per-building assignment, the in-place mutation and the null dereferences. It also leaves the county lookup's odd guard, where a null counties map falls into the branch that dereferences it. So I move the tree construction into a private static helper, buildLocationTree, that takes the received list and returns a new map. Kind 2 then publishes it once, right after GlobalApplication.buildings, and before userResources and the preferences are saved.

Inside the helper I look each level up with get instead of containsKey plus get. A new entry is created and linked into its parent at the moment it is created. Every counties, cities and buildings map in the tree is one the helper itself made, so none of them can be null. The separate write-back puts the old loop needed to link new entries become unnecessary. The helper keys the county and city maps by the ids on the building's own location, which are the same ids the old puts used.

Buildings whose location is null were already skipped by the old loop, and that stays. Buildings whose location lacks a country, county or city are now skipped too. They stay in GlobalApplication.buildings and in userResources, because those come from the unchanged indexing loop and setBuildings call, but they get no place in the tree. That is the only sensible spot for them, since the tree has no level to hang them on. It also turns a crash of the whole sync into a partial tree.

One visible difference is the empty case. If the received list is non-null but no building has a complete location, the old code left countries as null, or as the previous stale tree. The new code stores an empty map. Readers of GlobalApplication.countries probably iterate it or look up ids, and both work on an empty map. Still, I will check any caller that treats null specially. When getBuildings() returns null, the whole block is skipped as before, so the previous tree stays, consistent with the building map and list, which also stay.

Order and duplicates within a single sync keep their meaning. Buildings are filed in the order the body lists them. A repeated building id in the same city overwrites the earlier object, just as the building map does. The country and county objects kept in the tree are the ones from the first building that created each entry, which matches the old reuse rule within one sync.

The outer comment that says each building is also filed into the tree needs new wording, because the filing now happens after the loop and from a fresh map. The long inline comments describing the merge, the discarded CountryCompleteInfo and the per-building assignment go away with the code they described. The worked B1/B2 example moves into the helper in a form that still holds there.

Nothing else in the branch changes. lastSyncTime, the subcategory index, the floor index, the workstation and dinner reconciliation, the NOTIFICATION_TABBAR writes, the 304 path and the error paths are all untouched. MainActivity still reaches the helper through the same h0_2 instance of kind 2 passed to enqueue, and the other kinds never touch the tree.

A test should drive kind 2 twice with a mocked MainActivity. The first response holds B1 in C and B2 in D. The second holds only B1. After the second response, GlobalApplication.countries should contain C with only B1 and no D entry at all. A second test should pass a building whose location has a null city. It should assert that onResponse completes, that the building is present in GlobalApplication.buildings, that it is absent from the tree, and that fetchOrganizationModules is called.

@@ -316,8 +316,8 @@
                             GlobalApplication.subcategories = subcategories;
                         }
                         // Received buildings replace the building list in userResources and are
-                        // indexed by id. Each building with a location is also filed into the
-                        // country, county and city tree.
+                        // indexed by id. The country, county and city tree is rebuilt from the
+                        // same list, so it holds exactly the buildings of this sync.
                         if (onlineResources.getBuildings() != null) {
                             GlobalApplication.buildings = null;
                             userResources.setBuildings(((ResourcesWithAccess) response.body()).getBuildings());
@@ -325,61 +325,13 @@
 
                             for (Building building : onlineResources.getBuildings()) {
                                 buildings.put(building.getId(), building);
-                                // The tree starts from the global countries map rather than a new
-                                // one, so entries from earlier syncs remain and are only added to
-                                // or overwritten.
-                                HashMap countries = GlobalApplication.countries;
-                                // Register the building under its country, county and city.
-                                if (building.getBuildingLocation() != null) {
-                                    BuildingLocation buildingLocation = building.getBuildingLocation();
-                                    if (countries == null) {
-                                        countries = new HashMap<>();
-                                    }
-                                    // This new CountryCompleteInfo is discarded when the country
-                                    // id is already present, and the stored entry is reused
-                                    // instead.
-                                    CountryCompleteInfo countryInfo = new CountryCompleteInfo();
-                                    if (!countries.containsKey(buildingLocation.getCountry().getId())) {
-                                        countryInfo.setCountry(buildingLocation.getCountry());
-                                        countryInfo.setCounties(new HashMap<>());
-                                    } else {
-                                        countryInfo = (CountryCompleteInfo) countries.get(buildingLocation.getCountry().getId());
-                                    }
-                                    CountyCompleteInfo countyInfo;
-                                    // The county follows the same reuse rule: a new entry with an
-                                    // empty cities map is created only when its id is missing.
-                                    if (countryInfo.getCounties() != null && !countryInfo.getCounties().containsKey(buildingLocation.getCounty().getId())) {
-                                        countyInfo = new CountyCompleteInfo();
-                                        countyInfo.setCounty(buildingLocation.getCounty());
-                                        countyInfo.setCities(new HashMap<>());
-                                    } else {
-                                        countyInfo = (CountyCompleteInfo) countryInfo.getCounties().get(buildingLocation.getCounty().getId());
-                                    }
-                                    CityCompleteInfo cityInfo;
-                                    if (!countyInfo.getCities().containsKey(buildingLocation.getCity().getId())) {
-                                        cityInfo = new CityCompleteInfo();
-                                        cityInfo.setCity(buildingLocation.getCity());
-                                        cityInfo.setBuildings(new HashMap<>());
-                                    } else {
-                                        cityInfo = (CityCompleteInfo) countyInfo.getCities().get(buildingLocation.getCity().getId());
-                                    }
-                                    // Example: buildings B1 and B2 share city C, county K and
-                                    // country X. B1 creates X, K and C with C holding {B1}; B2
-                                    // finds all three, and C then holds {B1, B2}. The puts that
-                                    // follow write the same objects back, which links any new
-                                    // entry into its parent.
-                                    cityInfo.getBuildings().put(building.getId(), building);
-                                    countyInfo.getCities().put(buildingLocation.getCity().getId(), cityInfo);
-                                    countryInfo.getCounties().put(countyInfo.getCounty().getId(), countyInfo);
-                                    countries.put(buildingLocation.getCountry().getId(), countryInfo);
-                                }
-                                // Assigned once per building, including buildings without a
-                                // location; if none so far had a location and the global was null,
-                                // null is stored again.
-                                GlobalApplication.countries = countries;
                             }
 
                             GlobalApplication.buildings = buildings;
+                            // The location tree is built fresh from this sync's buildings and
+                            // published in one assignment, replacing the previous tree instead of
+                            // merging into it, so removed or moved buildings do not linger.
+                            GlobalApplication.countries = buildLocationTree(onlineResources.getBuildings());
                             GlobalApplication.userResources = userResources;
                             // Global maps and resources are published, and preferences saved,
                             // before the checks below adjust the chosen workstation and dinner
@@ -598,6 +550,51 @@
         }
     }
 
+    /**
+     * Builds a new country, county and city tree from the buildings of one sync. Nothing from an
+     * earlier tree is reused, so a building that is no longer received, or that moved to another
+     * city, appears only where this list puts it. Buildings without a location, or whose location
+     * lacks a country, county or city, are left out of the tree; with no such building at all the
+     * result is an empty map.
+     */
+    private static HashMap buildLocationTree(List<Building> receivedBuildings) {
+        HashMap countries = new HashMap<>();
+        for (Building building : receivedBuildings) {
+            BuildingLocation buildingLocation = building.getBuildingLocation();
+            if (buildingLocation == null || buildingLocation.getCountry() == null || buildingLocation.getCounty() == null || buildingLocation.getCity() == null) {
+                continue;
+            }
+            // Each level is looked up first and created only when missing; a new entry is linked
+            // into its parent at once, so every map in the tree is one created here and never null.
+            CountryCompleteInfo countryInfo = (CountryCompleteInfo) countries.get(buildingLocation.getCountry().getId());
+            if (countryInfo == null) {
+                countryInfo = new CountryCompleteInfo();
+                countryInfo.setCountry(buildingLocation.getCountry());
+                countryInfo.setCounties(new HashMap<>());
+                countries.put(buildingLocation.getCountry().getId(), countryInfo);
+            }
+            CountyCompleteInfo countyInfo = (CountyCompleteInfo) countryInfo.getCounties().get(buildingLocation.getCounty().getId());
+            if (countyInfo == null) {
+                countyInfo = new CountyCompleteInfo();
+                countyInfo.setCounty(buildingLocation.getCounty());
+                countyInfo.setCities(new HashMap<>());
+                countryInfo.getCounties().put(buildingLocation.getCounty().getId(), countyInfo);
+            }
+            CityCompleteInfo cityInfo = (CityCompleteInfo) countyInfo.getCities().get(buildingLocation.getCity().getId());
+            if (cityInfo == null) {
+                cityInfo = new CityCompleteInfo();
+                cityInfo.setCity(buildingLocation.getCity());
+                cityInfo.setBuildings(new HashMap<>());
+                countyInfo.getCities().put(buildingLocation.getCity().getId(), cityInfo);
+            }
+            // Example: buildings B1 and B2 share city C, county K and country X. B1 creates X, K
+            // and C with C holding {B1}; B2 finds all three, and C then holds {B1, B2}. A repeated
+            // building id overwrites the earlier object, as in the building map.
+            cityInfo.getBuildings().put(building.getId(), building);
+        }
+        return countries;
+    }
+
     @Override
     public String toString() {
         // Kind 6 appends the fragment held in e; every other kind uses the default Object text.
